Settings for one home-page chat sit under three separate keys, and whoever wants to read or clear them all must know and assemble each one. Offer a single way to get every home-page key of a given chat, so none is forgotten. Stored keys must stay as they are.

The class offers three prefixes for the home page, HOME_PAGE_SP_DISTUBE_SWITCH_, HOME_PAGE_SP_CHAT_TOP_SWITCH_ and HOME_PAGE_SP_CHAT_DELETED_, and leaves the appending to the caller. Code that handles a chat as a whole, for instance to drop its settings, has to know that there are exactly three and join the suffix three times. If one is left out, nothing fails; a stale value just stays behind. The values also invite mistakes when retyped, since the top switch is stored as 'home_page_sp_caht_top_switch_', with its own spelling.

I want a static method, homePageChatKeys, next to the prefixes, taking the chat id and returning the three full keys. A general join of any prefix and suffix would save little, because the caller would still have to remember which prefixes belong together, and that is the knowledge worth holding here. A bare array of prefixes would leave the appending outside and could be altered by any reader, so I return a new array on each call. Correcting the odd spelling is out of the question, as saved values probably exist under it.

For the id "42", a caller today writes three concatenations to get 'home_page_sp_distube_switch_42', 'home_page_sp_caht_top_switch_42' and 'home_page_sp_chat_deleted_42'. With the method, one call gives those same three strings in that order. Ids "4" and "42" give no key in common. The id goes in unchanged, so an empty one yields the bare prefixes; I state in the comment that it is appended as it is. I take a String because a key suffix is text in the end, and a numeric id converts easily.

The constants themselves keep their names and values, so LAST_LOGIN_TIMESTAMP, which the preference manager's test writes and reads back, is unaffected. The opening comment says the class has no methods, which stops being true, so it needs rewording. A test should pin the three literal strings for one id, including the 'caht' spelling, and check that changing a returned array does not affect the next call.

@@ -1,6 +1,7 @@
 /*
- * Collects the names under which user-level values are stored; the class has only public static
- * final String constants and no methods or state. Because each value is a compile-time constant,
+ * Collects the names under which user-level values are stored, as public static final String
+ * constants. The class has no state, and its one method, homePageChatKeys, only joins some of
+ * the prefixes with a suffix. Because each value is a compile-time constant,
  * any reader and writer using the same constant agree on the key. Changing a value leaves data
  * saved under the old key in place but unread. Values ending in an underscore act as prefixes:
  * appending a suffix gives one key per suffix. For example, 'game_home_data_' followed by '7'
@@ -144,10 +145,23 @@
     public static final String HOME_PAGE_SP_DISTUBE_SWITCH_ = "home_page_sp_distube_switch_";
     /**
      * The three home-page keys are prefixes sharing the start 'home_page_sp_'. Appending the same
-     * suffix to each still gives three distinct keys.
+     * suffix to each still gives three distinct keys. A new home-page chat prefix also belongs in
+     * homePageChatKeys.
      */
     public static final String HOME_PAGE_SP_CHAT_TOP_SWITCH_ = "home_page_sp_caht_top_switch_";
     public static final String HOME_PAGE_SP_CHAT_DELETED_ = "home_page_sp_chat_deleted_";
+
+    /**
+     * Returns all home-page keys of one chat: distube switch, top switch, deleted. The chat id is
+     * appended to each prefix as it is, and every call returns a new array.
+     */
+    public static String[] homePageChatKeys(String chatId) {
+        return new String[] {
+                HOME_PAGE_SP_DISTUBE_SWITCH_ + chatId,
+                HOME_PAGE_SP_CHAT_TOP_SWITCH_ + chatId,
+                HOME_PAGE_SP_CHAT_DELETED_ + chatId
+        };
+    }
 
     // 是否开启接收消息震动
     public static final String NEED_VIBRATE_WHEN_RECEIVE_MESSAGE = "need_vibrate_when_receive_message";
